When the trophy room looks wrong, nothing tells us why. The ring and trophy sections are sized from row counts remembered across openings, and the trophy section is never resized after its first growth, even if more rows appear later. Tournaments of hidden circuits are left out without a trace, and a ring's breadcrumb stays or goes without showing the values compared. We want log output that explains these decisions, with a visible warning when the trophy section no longer fits its rows. Layout, breadcrumbs and stored preferences must behave exactly as they do now.

The trophy room makes several decisions that depend on state the player never sees, and each one is silent. The ring layout ends by overwriting previousRowCount, so the number it measured its shift from is gone as soon as the method finishes. The trophy layout sets trophyAnimationUpdated and, as the field's own comment says, does not resize the section again whatever the trophy count. If someone shows me a screen with rows running past the background, I have no means of telling which of the two layouts went wrong.

The trophy flag is the weak spot that deserves more than a trace. It is static, so it outlives a single opening, while the list of tournaments can grow: one from a hidden circuit joins the list only once its best place earns a trophy. Suppose the section is first laid out with a rowCount of 3 and later has 4. At present the flag is already true, the footer and height stay where they are for 3 rows, and not a word is said about it.

I want that case reported as a warning, and for that I need the row count the section was resized for. A boolean cannot supply it, so I keep an int next to the flag and set it at the same moment. With 3 remembered and 4 now needed for 10 tournaments, the message says the section is sized for 3 rows but now has 4, gives the 10 tournaments, and includes the current content height. When the counts agree, only a quiet line says the section is already sized.

I do consider resizing by the difference instead, which is what the ring layout does with previousRowCount. That changes what the player sees and deserves its own decision, with the positions of the footer and backgrounds checked on screen. Here I only want the condition to be observable. The remembered count would be a natural starting point for such a fix, but for now it is read for reporting alone, and its comment says so.

For rings, the useful facts are the number of games, the number of rings, the old and new row counts, the shift and the resulting content height. The message has to go out before previousRowCount takes the new value, otherwise it would always claim that nothing changed. Going from 1 row to 2 with a row height of 100 reads as rows 1 -> 2 and a shift of 100.0. An unchanged count gives a shift of 0.0, which is still worth seeing because the content height stands beside it.

That height matters for one case the warning cannot catch. If the animation is ever loaded afresh while the static values survive, the remembered counts match and no warning appears, although the section has its original size. Whether that happens depends on how the animation is loaded, which still has to be checked. Printing the height in both layouts, including when the trophy section is already sized, at least lets a reader compare two openings and notice it.

The hidden circuit rule explains why a tournament is absent, so I log its identifier in the branch where the condition fails. The condition itself stays as it is, and so does the order in which tournaments enter the list. This line also helps with the warning: an identifier that is withheld in one opening and no longer withheld in the next points to why the row count has grown.

The breadcrumb check reads a preference and compares it with diamondsEarned + 1 inside a single condition, so the stored value cannot be reported without reading the preference twice. I split it into the key, the stored value and the outcome. Take ring 2 with 12 diamonds, a count of 2 and diamondsEarned of 24, and a stored 13. Today 13 >= 25 is false and the breadcrumb stays. With the split the outcome is the same, and the log gives the key, 13, the limit of 25 and the word kept. With no games the key still ends in -1.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The detailed messages go out at FINE, behind a level check so their text is not built when that level is off, which it is by default. The warning needs no such check, since it fires only on a real mismatch; it does repeat on every layout while the mismatch lasts, and I find that acceptable. ScoreSheetMenu constructs TrophyRoom with a saved game and an animation, and that constructor is unaffected.

A test should pin down that two trophy layouts with different row counts produce exactly one warning naming both counts, and that equal counts produce none. Because the state is static, such a test has to control or reset it between cases. It is also worth confirming that a stored value equal to diamondsEarned + 1 still removes the breadcrumb, and that one less still keeps it.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrophyRoom {
     /**
@@ -71,6 +73,17 @@
      * does not resize it again, whatever the trophy count.
      */
     private static boolean trophyAnimationUpdated;
+    /**
+     * Trophy row count the section was resized for when trophyAnimationUpdated was set. It is only
+     * read to report a later layout with another count, which keeps the earlier size.
+     */
+    private static int trophyRowCountAtResize;
+
+    /**
+     * Layout sizes and breadcrumb decisions go out at FINE, which is off by default; a trophy
+     * section whose size no longer fits its rows is reported as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrophyRoom.class.getName());
 
     public final SaveGame saveGame;
     /**
@@ -261,6 +274,13 @@
             newViewPosition = contentSequence.getFloatProperty(viewToMove, Property.POSITION_Y, 0) + heightDelta;
             contentSequence.setProperty(viewToMove, Property.POSITION_Y, 0, newViewPosition);
         }
+        // Logged before previousRowCount is overwritten, while both row counts are known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ring layout: " + saveGame.gameData.stats.getPBA300Games() + " games, " + totalRings
+                    + " rings, rows " + previousRowCount + " -> " + rowCount + ", shift "
+                    + rowHeight * (rowCount - previousRowCount) + ", content height "
+                    + contentSequence.getSize(null).height);
+        }
         // Recorded after the shift so the next call measures its delta from this layout.
         previousRowCount = rowCount;
     }
@@ -324,6 +344,10 @@
                     // Tournaments of hidden circuits are only shown once a trophy has been earned
                     if (!circuit.isHidden() || tournament.hasTrophyForPlace(tournament.getBestPlace(saveGame))) {
                         tournamentsWithTrophyList.add(tournament);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Earning this trophy later adds a tournament, and possibly a row, to the grid
+                        LOGGER.fine("Trophy not shown, circuit is hidden and no trophy earned: "
+                                + tournament.getIdentifier());
                     }
                 }
             }
@@ -384,6 +408,20 @@
             newViewPosition = contentSequence.getFloatProperty(viewToMove, Property.POSITION_Y, 0) + heightDelta;
             contentSequence.setProperty(viewToMove, Property.POSITION_Y, 0, newViewPosition);
             trophyAnimationUpdated = true;
+            trophyRowCountAtResize = rowCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trophy layout: " + totalTrophies + " tournaments, " + rowCount + " rows, grown by "
+                        + heightDelta + ", content height " + contentSequence.getSize(null).height);
+            }
+        } else if (rowCount != trophyRowCountAtResize) {
+            // The rows are placed for the new count, but the background, the footer and the content
+            // height still fit the old one.
+            LOGGER.warning("Trophy section is sized for " + trophyRowCountAtResize + " rows but now has " + rowCount
+                    + " (" + totalTrophies + " tournaments); content height "
+                    + contentSequence.getSize(null).height + " is not adjusted for them");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trophy layout: " + totalTrophies + " tournaments, " + rowCount
+                    + " rows, already sized, content height " + contentSequence.getSize(null).height);
         }
     }
 
@@ -547,8 +585,15 @@
                     // once the stored value reaches diamondsEarned + 1; with no games both sides
                     // use the key suffix -1.
                     if (breadcrumb != null) {
-                        if (Preferences.getSharedPreferences().getInt("lastSeenDiamondsForRing"
-                                + (pba300Games == 0 ? -1 : ringIndex)) >= diamondsEarned + 1) {
+                        String lastSeenKey = "lastSeenDiamondsForRing" + (pba300Games == 0 ? -1 : ringIndex);
+                        int lastSeen = Preferences.getSharedPreferences().getInt(lastSeenKey);
+                        boolean alreadySeen = lastSeen >= diamondsEarned + 1;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ring " + ringIndex + ": " + currentRingDiamonds + " diamonds x" + countOfRing
+                                    + ", " + lastSeenKey + "=" + lastSeen + ", breadcrumb removed from "
+                                    + (diamondsEarned + 1) + " up: " + (alreadySeen ? "removed" : "kept"));
+                        }
+                        if (alreadySeen) {
                             viewContentAnimation.removeView(breadcrumb);
                         }
                     }
